The risk-profiling tests only ever accept the review period that the follow-up dialog offers by default. Nothing checks what happens when a client picks a different period there, so the date could stay put, or the default date could be saved anyway, and the tests would still pass. Please cover that choice from start to finish: the review date moves, the picked period shows as chosen, the confirmation carries the new date, and the screen closes with its result. Everything checked today for the default period must stay checked just as strictly.

The review-date dialog gives the client a choice, and the present test never makes it. After a profile is submitted, the test waits until `edt_review_date` is ten characters long, keeps that text in `next`, looks at two rows of periods for their colours, and then presses the dialog's own `btn_submit`. No period is tapped on the way. The row labelled "1 Year" is simply found to be chosen already, and its date goes through.

That leaves a wide blind spot. Suppose the default date is 01/03/2027 and the first row stands for a shorter period ending on 01/09/2026; both dates are only examples, ten characters long as the wait requires. Under the present lines `next` is 01/03/2027 and the confirmation is expected to carry 01/03/2027. A dialog that ignored taps on its periods, or that moved the date on screen but still saved the default one, would satisfy every assertion, because the only date ever used is the default.

With the new case the same example goes differently. The default date, 01/03/2027, is read first and kept as `byDefault`. The first row is tapped, and the test waits for a ten-character text that differs from it. If the dialog ignores the tap, the field stays at 01/03/2027 and that wait fails. If the field moves to 01/09/2026, that becomes `next`, and the confirmation has to name it; one that still carries 01/03/2027 fails.

I could append the second choice to the existing test instead: tap the first row, look at the date, then tap the year again and carry on. That is shorter, but it would never save anything other than the default, and saving is the half that matters most. Swapping the default for the other period in the existing test would lose the default path altogether. A separate test keeps the default case whole and takes the other period right through to the end.

A separate test needs the same approach, though: prepare the host, sign in, launch the screen, wait for three profiles, submit one, wait for the dialog. Copying all of it would leave two long versions that drift apart, especially the wait on the fragment tagged "fromRiskProfileInside", which needs both the fragment and its dialog. So I split the existing test at its natural steps and let both tests call them.

The opening steps become `openProfiling`. I put the method boundary around the statements where they already stand, so the sign-in and the launch are not repeated in the new test, and the wait for a page count of 3 is its last act. The check that the first page shown is "Moderate" stays in the original test. It is about that test's story, and `getCurrentItem` still answers for the opening page because the helper does not turn any page.

`submitProfile` takes the remarks, fills `edt_remarks`, presses the screen's `btn_submit`, and hands back the dialog once it exists. It keeps the one-slot array and the 10000 limit, so the original test waits for exactly what it waits for now. The field is still fetched through `AppHost.shown`, as the original test does for its layout check. Turning to page 0 remains with each caller, since the original checks the tab and the button's position between that and submitting.

For the date, `filledDate` holds the existing wait for ten characters and returns the text. The new test uses it once for the default. After the tap it cannot use the same helper alone: the default is already ten characters long, so that wait would be satisfied before anything had moved. That is why the second wait also demands a text different from `byDefault`. Keeping the length condition there matters too, because a field that was briefly cleared would differ from the default without being a date.

The colour checks go into `assertPeriodChosen` with their bounds unchanged: white text on the chosen row, a fill luminance below 0.3 for it and above 0.7 for the other. Calling it with the rows the other way round after the tap says two things at once, that the first period became chosen and that the year stopped being so. Checking only the tapped row would miss a list that leaves both rows dark.

There is one timing trap in that. The list may rebind its rows after a tap, and the date can change before the list has laid itself out again. Reading the rows too early could show the old colours, or give me views the list is about to replace. I therefore wait until `hasPendingAdapterUpdates` is false and fetch both rows afresh afterwards, rather than reusing the view whose text told me what to tap.

The closing steps become `saveReview`, taking the screen, the dialog and the expected date. Again the boundary goes just before the existing press of the dialog's `btn_submit`, and the statements after it keep their wording and order. Both tests then end on the same confirmation and the same `RESULT_OK`. Since the date is now a parameter, the confirmation is matched against whatever the dialog held when it was submitted, not against a default assumed by the helper.

The tap itself goes through `AppHost.tap` on the dialog's decor view with the row's own text. I read that text from the list instead of writing a label down, because the original test names only the second row, "1 Year". It also means the test depends on what the client sees. It does assume that the first row is a real period with a date of its own; that is probably so, given that the year stands second, but it needs confirming when the test is first run.

Another thing to confirm is whether a saved profile outlives a test. The original expects its client to start at "Moderate" and to be told of a change to "Conservative". If the new test saved Conservative for the same client and that carried over, the original could fail depending on order. The tests already start from fixed data, so each one probably gets a fresh state, but I want both run in either order. The new test itself makes no claim about the starting profile, so it does not add a dependence in the other direction.

What has to be pinned down is small and definite: the date leaves the default after the tap, the two rows exchange their looks, the confirmation bears the moved date, and the screen finishes with its result. The comment at the top has to follow, since it speaks of one test and "the other"; with three it would be wrong. The mandatory and back checks have nothing to do with periods, so I leave them alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the risk-profiling screen as a signed-in client would use it. One
  * test picks a different profile, submits it with remarks and accepts the default review period in
  * the follow-up dialog. It then checks that the saved date is confirmed and that the screen closes
- * with a result. The other test checks the back control. Each test signs in through AppHost,
+ * with a result. Another picks a period other than the default in that dialog and checks the same
+ * for the date it brings. The last checks the back control. Each test signs in through AppHost,
  * launches RiskProfilingMainActivity, and waits with AppHost.waitFor for network-filled views
  * before asserting. The review date read from the first dialog becomes part of the text expected
  * in the second dialog, so those steps must stay in order.
@@ -47,8 +48,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RiskProfilingTest {
 
-    @Test
-    public void choosingAProfileSavesItWithItsReviewDate() {
+    /** Signs in and opens profiling; returns once its three profiles are filled. */
+    private static RiskProfilingMainActivity openProfiling() {
         // Called before signing in; backLeavesProfiling waits on no replies and does without it.
         AppHost.retrofitOnMainThread();
         // A null here means sign-in reached no screen, so the test stops before launching
@@ -58,8 +59,15 @@
         // As RiskProfileFragment's Edit button builds it: no extras.
         RiskProfilingMainActivity profiling = AppHost.launch(RiskProfilingMainActivity.class, new Intent(AppHost.app(), RiskProfilingMainActivity.class));
         ViewPager pager = profiling.findViewById(R.id.vp_asset_catg);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
+        return profiling;
+    }
+
+    @Test
+    public void choosingAProfileSavesItWithItsReviewDate() {
+        RiskProfilingMainActivity profiling = openProfiling();
+        ViewPager pager = profiling.findViewById(R.id.vp_asset_catg);
         // Her current profile is the page first shown.
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
         assertEquals("Moderate", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         // Its split between debt and equity funds.
         PartnerToolsTest.shows(profiling, profiling.getString(R.string.debt_alloc, "30"));
@@ -89,26 +97,13 @@
         // Submit's top y must be at or below the field's top y plus its height, so the button
         // never overlaps Remarks.
         assertTrue(submit[1] >= field[1] + remarks.getHeight());
-        ((TextView) remarks).setText("Needs capital safety");
-        profiling.findViewById(R.id.btn_submit).performClick();
-
-        // RiskProfileSubmission answers; the review-date dialog tells of the change.
-        DialogFragment[] review = new DialogFragment[1];
-        // The one-slot array lets the lambda keep the fragment it finds; the wait needs both the
-        // tagged fragment and its dialog, because a DialogFragment creates its dialog after it is
-        // added.
-        assertTrue(AppHost.waitFor(() -> (review[0] = (DialogFragment) profiling.getSupportFragmentManager()
-                .findFragmentByTag("fromRiskProfileInside")) != null && review[0].getDialog() != null, 10000));
-        Dialog dialog = review[0].getDialog();
+        Dialog dialog = submitProfile(profiling, "Needs capital safety");
         TextView message = dialog.findViewById(R.id.tv_rp_success_message);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Your risk profile is changed from Moderate to Conservative."));
         // GetTimePeriod's default period (a year) fills the date.
         TextView date = dialog.findViewById(R.id.edt_review_date);
-        // A filled date is ten characters long, so this waits for the period reply to fill the
-        // empty field.
-        assertTrue(AppHost.waitFor(() -> date.getText().length() == 10, 10000));
         // Kept so the confirmation text expected later can be built from it.
-        String next = date.getText().toString();
+        String next = filledDate(date);
         // The periods stand side by side; the default, a year, shows chosen: white on a dark fill.
         RecyclerView periods = dialog.findViewById(R.id.rv_review_options);
         // Row 1 is the year; its right edge lying inside the list's width shows that the rows sit
@@ -118,11 +113,15 @@
         TextView chosen = year.findViewById(R.id.tv_period_option);
         TextView other = AumActivitiesTest.row(periods, 0).findViewById(R.id.tv_period_option);
         assertEquals("1 Year", chosen.getText().toString());
-        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
-        // getCurrent gives the state drawable in use. A luminance below 0.3 for the chosen row and
-        // above 0.7 for row 0 separates the dark fill from the light one.
-        assertTrue(Color.luminance(((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor()) < 0.3f);
-        assertTrue(Color.luminance(((GradientDrawable) other.getBackground().getCurrent()).getColor().getDefaultColor()) > 0.7f);
+        assertPeriodChosen(chosen, other);
+        saveReview(profiling, dialog, next);
+    }
+
+    /**
+     * Submits the review-date dialog and accepts the confirmation, which must name the date next;
+     * profiling must then close with RESULT_OK.
+     */
+    private static void saveReview(RiskProfilingMainActivity profiling, Dialog dialog, String next) {
         dialog.findViewById(R.id.btn_submit).performClick();
 
         // SaveTimePeriod confirms the date; OK closes profiling with its result.
@@ -136,6 +135,31 @@
         AppHost.tap(done.getWindow().getDecorView(), profiling.getString(R.string.dialog_ok));
         assertTrue(profiling.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profiling).getResultCode());
+    }
+
+    /** A period other than the default moves the review date, and the moved date is the one saved. */
+    @Test
+    public void choosingAnotherPeriodSavesItsReviewDate() {
+        RiskProfilingMainActivity profiling = openProfiling();
+        ViewPager pager = profiling.findViewById(R.id.vp_asset_catg);
+        pager.setCurrentItem(0);
+        Dialog dialog = submitProfile(profiling, "Review at another date");
+        TextView date = dialog.findViewById(R.id.edt_review_date);
+        String byDefault = filledDate(date);
+        // Row 0 is not the default; its own text says what to tap.
+        RecyclerView periods = dialog.findViewById(R.id.rv_review_options);
+        TextView offered = AumActivitiesTest.row(periods, 0).findViewById(R.id.tv_period_option);
+        AppHost.tap(dialog.getWindow().getDecorView(), offered.getText().toString());
+        // The default date is ten characters long already, so the wait also asks for another one.
+        assertTrue(AppHost.waitFor(() -> date.getText().length() == 10 && !date.getText().toString().equals(byDefault), 10000));
+        String next = date.getText().toString();
+        // The list may bind its rows anew after the tap, so they are looked up again once it has
+        // settled: row 0 now shows chosen and the year no longer does.
+        assertTrue(AppHost.waitFor(() -> !periods.hasPendingAdapterUpdates(), 2000));
+        TextView chosen = AumActivitiesTest.row(periods, 0).findViewById(R.id.tv_period_option);
+        TextView year = AumActivitiesTest.row(periods, 1).findViewById(R.id.tv_period_option);
+        assertPeriodChosen(chosen, year);
+        saveReview(profiling, dialog, next);
     }
 
     /**
@@ -156,4 +180,34 @@
         assertTrue(profiling.isFinishing());
     }
 
+    /** Submits the profile on the page shown, with remarks; returns the review-date dialog. */
+    private static Dialog submitProfile(RiskProfilingMainActivity profiling, String remarks) {
+        ((TextView) AppHost.shown(profiling.findViewById(R.id.edt_remarks))).setText(remarks);
+        profiling.findViewById(R.id.btn_submit).performClick();
+
+        // RiskProfileSubmission answers; the review-date dialog tells of the change.
+        DialogFragment[] review = new DialogFragment[1];
+        // The one-slot array lets the lambda keep the fragment it finds; the wait needs both the
+        // tagged fragment and its dialog, because a DialogFragment creates its dialog after it is
+        // added.
+        assertTrue(AppHost.waitFor(() -> (review[0] = (DialogFragment) profiling.getSupportFragmentManager()
+                .findFragmentByTag("fromRiskProfileInside")) != null && review[0].getDialog() != null, 10000));
+        return review[0].getDialog();
+    }
+
+    /** The review date, once the period reply has filled the empty field: ten characters. */
+    private static String filledDate(TextView date) {
+        assertTrue(AppHost.waitFor(() -> date.getText().length() == 10, 10000));
+        return date.getText().toString();
+    }
+
+    /** The chosen period is white on a dark fill; the other one's fill is light. */
+    private static void assertPeriodChosen(TextView chosen, TextView other) {
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        // getCurrent gives the state drawable in use. A luminance below 0.3 for the chosen row and
+        // above 0.7 for the other separates the dark fill from the light one.
+        assertTrue(Color.luminance(((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor()) < 0.3f);
+        assertTrue(Color.luminance(((GradientDrawable) other.getBackground().getCurrent()).getColor().getDefaultColor()) > 0.7f);
+    }
+
 }
